The question-bank screen tests check only the first row of each list: its text and where tapping it leads. Nothing checks that a list holds only what belongs there. A collect record from another user could appear among my banks, or an unfinished paper could show on the handed-in tab (and the reverse), and every test would still pass. The tests should be able to say how many rows a screen shows. My banks and both practice-record tabs should then be pinned to exactly the entries that belong to them, so that filtering mistakes are caught.

The helpers at the top of the class cover three things. `open` starts a screen with one extra. `row` waits until position i of `rv_List` is bound and has a `tv_Title` view. `text` and `next` read a row and tap it. Every assertion in the tests goes through one of these, so a test can only speak about a single row it has waited for. It has no way to state that the list holds nothing else. That is the gap. The screens under test exist to filter: my banks shows the signed-in user's collected banks, and the record screen splits attempts into handed-in and still-open papers on two tabs. Filtering is exactly what the current checks never touch.

I want one more helper beside the others that returns how many rows `rv_List` holds. It reads the RecyclerView's adapter item count, not the number of bound holders. The RecyclerView may bind fewer rows than the adapter has, and what I care about is the data the screen was given. The helper does not wait. It is meant to be called after `row` has returned, because at that point the response has arrived and been handed to the adapter. This mirrors how the tests are already written: wait for a row, then inspect.

I considered reusing the `a.adapter.getData().size()` pattern from the packages test. That needs each activity to expose a field called `adapter`, and I cannot count on that for `MyQuestionItemActivity` or `TopicRecordActivity`. Going through `rv_List`, which `row` already looks up, works for every screen the file opens.

For my banks, the test adds one type-4 collect for item 2 by user 1. I will add a second collect record with the same type and the same item but `user_id` 2. If the list ignored the user, bank 2 would probably appear twice and the count would be 2. With correct filtering it stays 1. Reusing item 2 avoids guessing which other bank ids the test server knows. Whatever banks exist, the duplicate can only appear if another user's records leak in. The assertion goes after the existing title check, so `row` has already waited for the data. The comment above the setup needs to mention the second record.

For the records test, `Attempts.add(server, 1, 600)` makes the attempt whose id is kept, which is the handed-in one. `Attempts.add(server, 0, 120)` makes the open one. Today the default tab is checked only through row 0's "得分：7分" and its `log_exam_id`. If the open paper were listed under it, nothing would fail. With the new helper, the default tab must show 1 row. After `tvType` switches the list and row 0 reads "已用时：2分钟", the count must again be 1, so the handed-in paper must not remain on the open tab.

The tab switch is an edge case. After `tvType.performClick()` the old rows may still be in the adapter for a moment, and `row` could return a stale holder. So the count check comes after the "已用时" text assertion. By then the row shown must come from the new data, and the count reflects the reloaded list, not the one being replaced. On the default tab, the count check sits right after the score assertion and before the tap, while the screen is still settled.

As an example, take the records screen after setup. If the default tab listed every attempt whatever its state, the adapter would hold 2 items. Today that passes, because row 0 still shows "得分：7分". Afterwards it fails with expected 1 but was 2. In the correct case the default tab holds 1 item and the open tab holds 1 item, and both assertions pass. For my banks, a list that ignored `user_id` would give 2 rows for item 2 where the correct answer is 1.

I am not adding counts to the daily-practice or packages tests. I don't know how many daily papers subject 11 has beyond the first. The packages test already waits for exactly 2 entries, so a count there would add nothing. The header comment at the top of the file lists what each shared helper does, so it needs a short mention of the new one to stay accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Opens each question-bank screen, waits for its rv_List rows, reads their texts and taps them,
  * checking the intent each tap starts. The static helpers share one pattern: open starts a screen
  * with one string extra, and row waits until position i is bound with a tv_Title view. text reads
- * a TextView, and next clicks, drains the main looper and takes the started intent. Data comes
- * from the test server after signIn, plus records the tests add to its store.
+ * a TextView, count gives how many rows rv_List holds, and next clicks, drains the main looper
+ * and takes the started intent. Data comes from the test server after signIn, plus records the
+ * tests add to its store.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -47,6 +48,13 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    static int count(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rv_List);
+        // Counts the adapter's rows, bound or not. It does not wait, so call it after row has
+        // returned and the data has arrived.
+        return list.getAdapter().getItemCount();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -63,17 +71,24 @@
     public void myBanksListTheCollectedBanksWhichOpen() {
         signIn();
         // A collect record of type 4 for item 2 by user 1 puts bank 2 in the list, and its Start
-        // button passes 2 on as classroom_id.
+        // button passes 2 on as classroom_id. The same collect by user 2 must not show, so the
+        // list holds bank 2 once.
         JsonObject c = new JsonObject();
         c.addProperty("user_id", 1);
         c.addProperty("type", "4");
         c.addProperty("item_id", "2");
         server.store().add("collects", c);
+        JsonObject other = new JsonObject();
+        other.addProperty("user_id", 2);
+        other.addProperty("type", "4");
+        other.addProperty("item_id", "2");
+        server.store().add("collects", other);
         MyQuestionActivity hub = open(MyQuestionActivity.class, "x", null);
         Intent mine = next(hub, hub.findViewById(R.id.ll_My_Bank));
         MyQuestionItemActivity a = Robolectric.buildActivity(MyQuestionItemActivity.class, mine).setup().get();
         View bank = row(a, 0);
         assertEquals("一建管理冲刺题库", text(bank, R.id.tv_Title));
+        assertEquals(1, count(a));
         Intent details = next(a, bank.findViewById(R.id.tv_Start));
         assertEquals(QuestionBankDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("classroom_id"));
@@ -83,18 +98,22 @@
     public void recordsShowHandedInPapersWithScoresAndOpenPapersToGoOn() {
         signIn();
         // The first attempt, whose id is kept, is listed on the default tab with its score; the
-        // second, given 120, shows as 2 minutes used once the tab is switched.
+        // second, given 120, shows as 2 minutes used once the tab is switched. Each tab lists only
+        // its own attempt.
         String done = Attempts.add(server, 1, 600);
         Attempts.add(server, 0, 120);
         TopicRecordActivity a = open(TopicRecordActivity.class, "x", null);
         View record = row(a, 0);
         assertEquals("得分：7分", text(record, R.id.tv_Count));
+        assertEquals(1, count(a));
         assertEquals(done, next(a, record).getStringExtra("log_exam_id"));
         // tvType switches the list to papers not yet handed in.
         a.tvType.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View open = row(a, 0);
         assertEquals("已用时：2分钟", text(open, R.id.tv_Count));
+        // Counted only after the row shows the new tab's text, so the old rows are gone.
+        assertEquals(1, count(a));
         // Going on with an open paper starts ExamTopicsActivity for paper 101.
         Intent exam = next(a, open);
         assertEquals(ExamTopicsActivity.class.getName(), exam.getComponent().getClassName());
